The header row of the collateral list always opens the add screen with a plain start, so the screen hosting the list never hears back when a record is actually added. It can only guess when to reload, for example on every resume. The hosting screen should be able to ask for the add screen to be started for a result with a request code it chooses, and then react in its own result handling. Adapters that never ask for this must behave exactly as they do today, and a context that cannot deliver results must still open the add screen.

Today the header's add area gets a click listener in onBindViewHolder that builds an Intent for ApplyAddCollateralInfoActivity and passes it to mContext.startActivity. The comment there admits that the adapter only sees new data once updateData is called. Nothing in this path lets the hosting screen learn that the add screen finished or produced a record. The only signal it gets is its own lifecycle, so it has to reload blindly or not at all.

The list screen builds the adapter with itself as the context, passing `this` in the constructor. So mContext is normally an Activity, and that Activity is the natural receiver of a result. What is missing is a way for it to say "start the add screen for a result, with this request code". The adapter is the only place that starts the activity, so the option belongs here.

I want to add a public int field, addRequestCode, that defaults to -1, and a setter, setAddRequestCode(int), next to the other setters. In the header click handler I build the Intent once. When addRequestCode is zero or more and mContext is an instance of Activity, the Intent goes to startActivityForResult on the Activity cast with that code. Otherwise it goes to mContext.startActivity, exactly as now. That needs an import of android.app.Activity. I also rewrite the comment in the handler so it describes both paths and keeps the point that the adapter's own data changes only through updateData.

One alternative the code suggests is a second listener interface for the header, like the existing TvClickListener and ItemClickListener, and letting the caller start whatever it wants. That moves knowledge of which screen to open out of the adapter and into every caller. It also makes a missing listener either a crash or a silent no-op, much as itemClickListener already must be set before rows are tapped. A request code keeps the adapter responsible for opening the right screen and adds a single integer of configuration. A no-argument default still works for callers that never set it. Another option is a boolean plus a hard-coded code. That would clash with request codes the host already uses, so the caller picks the number.

On edge cases, the default of -1 fails the `addRequestCode >= 0` test, so an adapter that never has the setter called keeps the plain start. That covers the current list screen, which calls setBtnCanClick, isShowTop, updateData and removeData but nothing new. A non-Activity context, such as an application context, also takes the plain-start branch even with a code set, because only an Activity can deliver results. Passing a negative code later turns the feature back off. The handler reads addRequestCode when the tap happens, not when the row is bound, so calling the setter after the header is already on screen takes effect without notifying the adapter. When isShowTop is false there is no header row and the option simply has nothing to act on.

Two examples show the difference. With the adapter built on the list Activity and nothing set, a header tap calls mContext.startActivity(intent) now and after the change. After setAddRequestCode(3) on the same adapter, a tap currently still does a plain start and the Activity gets no callback. With the new lines it calls startActivityForResult(intent, 3), and the Activity's onActivityResult sees request code 3 when the add screen closes. If the same adapter were built on an application context with code 3, it would fall back to startActivity(intent).

Nothing else in the file has to change. The header and class comments say the header opens the add screen, and that stays true. Row binding, index arithmetic through getTopCount and removeData are untouched. The file-level comment names ApplyAddCollateralInfoActivity as the target, and that also remains correct.

A test should build the adapter with a mock Activity context, bind position 0 with the header shown, and perform a click on ll_apply_collateral_info_add. It should check three cases: startActivity with no code set, startActivityForResult with the chosen code after the setter, and startActivity again after setting a negative code. It should also check that a non-Activity context never attempts a cast even with a code set.

@@ -8,6 +8,7 @@
  */
 package com.evtanor.car.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,12 @@
      * toggling it.
      */
     public boolean isShowTop = true;
+    /**
+     * Request code used when the header's add area starts the add screen. A negative value (the
+     * default) starts it without a result; zero or more starts it for a result when the context
+     * is an Activity.
+     */
+    public int addRequestCode = -1;
 
     public CollateralInfoAdapter(Context context, List<CollateralInfoBean> dataList) {
         this.mContext = context;
@@ -140,9 +147,16 @@
             topViewHolder.ll_apply_collateral_info_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Starts the add screen from the adapter's context; the adapter sees the new
-                    // data only once updateData is called.
-                    mContext.startActivity(new Intent(mContext, ApplyAddCollateralInfoActivity.class));
+                    // Starts the add screen from the adapter's context. With a request code set and
+                    // an Activity context it is started for a result, so the host can react in
+                    // onActivityResult; either way the adapter sees the new data only once
+                    // updateData is called.
+                    Intent intent = new Intent(mContext, ApplyAddCollateralInfoActivity.class);
+                    if (addRequestCode >= 0 && mContext instanceof Activity) {
+                        ((Activity) mContext).startActivityForResult(intent, addRequestCode);
+                    } else {
+                        mContext.startActivity(intent);
+                    }
                 }
             });
         }
@@ -165,6 +179,16 @@
 
     public void setOnBtnClickListener(InterfaceManager.TvClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * Makes the header's add area start the add screen for a result with the given request code,
+     * so the hosting Activity receives it in onActivityResult. A negative code restores the plain
+     * start without a result. Only takes effect when the adapter's context is an Activity; the
+     * code is read at tap time, so no refresh is needed after setting it.
+     */
+    public void setAddRequestCode(int requestCode) {
+        this.addRequestCode = requestCode;
     }
 
     /**
